The rules for counting gait transitions are written out twice: once for strides given as gait segments, and again for strides given as training points. The two copies differ only in how the gait of an element is read, so a later change to the rules can easily reach one and miss the other, and the same training would then report different numbers. Keep the counting rules in one place that serves both kinds of input. Existing callers must compile unchanged and get the same results. The documentation of the training point variant should also describe its real input.

`fromStrideSegments` carries a complete counting loop of its own. It skips strides with fewer than two elements, walks the remaining ones from index 1, compares the gait label of each element with that of its predecessor, ignores equal labels and increments a nested map for the rest. Its opening comment says that this is the same counting as `fromStrideCommonSegments`, with the gait read from the `gaitEnum` property of each `TrainingPoint`. So the file itself admits that one rule is written down twice.

The real difference is one expression. For a `GaitSegment` the label is `gaitEnum().toString()`, a function call, while for a `TrainingPoint` it is `gaitEnum.toString()`, a property read. Nothing else in the counting depends on the element type: it only needs a list, an index and a string label. That is why the loop was easy to copy, and it is also why the copy is unnecessary.

The duplication matters because of what the numbers are used for. `TrainingSummarizer` takes its transitions from the segment variant, while `TrainingModule` and `ReactCommunicator` take theirs from the point variant. If someone later decides, for instance, that very short gait changes should not count, and adjusts only one loop, the summary and the data sent elsewhere would follow different rules. Nothing would fail to compile, so the mismatch could stay unnoticed for a long time.

I want one private generic function, `countTransitions`, which takes the strides and a `gaitLabel` function that reads the label of one element. Both public methods then become a single call that supplies their own way of reading the gait. The loop that `fromStrideCommonSegments` runs today becomes the body of the shared function, with only the two label reads replaced by `gaitLabel(...)`. I keep that loop rather than the other one because it has the fuller comments, including the one explaining that only neighbours within one stride are paired.

One alternative is a common interface for `GaitSegment` and `TrainingPoint` that exposes the gait. That would reach into two other types for the sake of one small counter, and one of them offers a function where the other offers a property, so at least one would need an extra member. Another alternative is to map every stride to a list of labels first and count over those strings. That works, but it builds an additional list per stride, and training points are probably numerous. Passing a function avoids both costs and keeps the whole change inside this class.

Take one stride with the gaits walk, trot, trot, walk, using plain words for the labels. The present point loop compares index 1 with 0 and counts walk to trot, compares index 2 with 1 and skips because the labels are equal, then compares index 3 with 2 and counts trot to walk. The result is one walk to trot and one trot to walk. With the shared function the same three pairs are compared, the labels come from the `point.gaitEnum.toString()` lambda, and the result is again one of each. The segment variant gives the same answer for the same gaits.

Now take two strides, the first holding only walk and the second holding trot followed by canter. Today the point variant skips the first stride because its size is below 2, and from the second it counts one trot to canter. The change from walk to trot falls between two strides and is not counted. That stays so in the shared function: the index runs from 1 until the stride's size, which yields no index at all for a single element, and a pair is always taken from the same `strideSegment`. I do not want to alter this rule here, since callers may rely on it.

Compatibility is straightforward. Both public methods keep their names, parameter types and the `HashMap<String, HashMap<String, Int>>` return type, so the existing calls compile as they stand. Labels are still produced by `toString()` on the same value, which means the keys of the result are the same strings. The new function is private and adds nothing to the public surface. The only extra cost is one function call per label read, which is negligible next to the map updates.

The comments need some care as well. The `@param` text of `fromStrideSegments` talks about strides with their common segments, although the method receives lists of `TrainingPoint`, so I correct it. The remark about the same counting has no purpose once there is only one loop, so it goes away with the duplicated body. A short comment on the class states that both inputs follow the same rules and differ only in how the gait is read, so that the next person changes the rule in the shared function.

A test should feed the same gait sequences through both methods and require equal maps. Useful sequences are the walk, trot, trot, walk stride, a stride with a single element, an empty outer list that must give an empty map, and two strides whose only gait change lies between them, which must also give an empty map. A sequence repeating the same change, such as walk, trot, walk, trot, should give two for walk to trot and one for trot to walk. That pins down the accumulation as well as the pairing.

@@ -1,5 +1,9 @@
 package training
 
+/**
+ * Counts the gait transitions of a training. Gait segments and training points follow the same
+ * counting rules, they only differ in how the gait of an element is read.
+ */
 class GaitTransitionCounter() {
     /**
      * Get a map of the total number of switches from a gait to another in the training
@@ -7,6 +11,19 @@
      * @return a map of the number of transitions from one gait to another   map[startGaitLabel][endGaitLabel] = x
      */
     fun fromStrideCommonSegments(strideSegments: List<List<GaitSegment>>): HashMap<String, HashMap<String, Int>> {
+        return countTransitions(strideSegments) { segment -> segment.gaitEnum().toString() }
+    }
+
+    /**
+     * Count the switches from a gait to another between neighbouring elements of each stride
+     * @param strideSegments A set of stride with their elements in order
+     * @param gaitLabel Reads the gait label of one element
+     * @return a map of the number of transitions from one gait to another   map[startGaitLabel][endGaitLabel] = x
+     */
+    private fun <T> countTransitions(
+        strideSegments: List<List<T>>,
+        gaitLabel: (T) -> String
+    ): HashMap<String, HashMap<String, Int>> {
         // The outer key is the gait a step leaves and the inner key is the gait it enters. Gaits
         // are compared by their string labels.
         val map: HashMap<String, HashMap<String, Int>> = hashMapOf()
@@ -21,11 +38,11 @@
             for(pointIndex in 1 until strideSegment.size) {
 
                 // Initial and final gait
-                val gaitTo = strideSegment[pointIndex].gaitEnum().toString()
+                val gaitTo = gaitLabel(strideSegment[pointIndex])
                 // Only neighbours within one stride are paired, so a change between two strides is
                 // never counted. For example, walk, trot, trot, walk gives walk→trot = 1 and
                 // trot→walk = 1.
-                val gaitFrom = strideSegment[pointIndex - 1].gaitEnum().toString()
+                val gaitFrom = gaitLabel(strideSegment[pointIndex - 1])
 
                 // Skip if there is no transition
                 if(gaitFrom == gaitTo) continue
@@ -48,43 +65,10 @@
 
     /**
      * Get a map of the total number of switches from a gait to another in the training
-     * @param strideSegments A set of stride with their common segments
+     * @param strideSegments A set of stride with their training points
      * @return a map of the number of transitions from one gait to another   map[startGaitLabel][endGaitLabel] = x
      */
     fun fromStrideSegments(strideSegments: List<List<TrainingPoint>>): HashMap<String, HashMap<String, Int>> {
-        // Same counting as fromStrideCommonSegments, but the gait is read from each
-        // TrainingPoint's gaitEnum property.
-        val map: HashMap<String, HashMap<String, Int>> = hashMapOf()
-
-        // For each stride
-        for(strideSegment in strideSegments) {
-
-            // A transition needs at least 2 elements
-            if(strideSegment.size < 2) continue
-
-            // For each point from the segment
-            for(pointIndex in 1 until strideSegment.size) {
-
-                // Initial and final gait
-                val gaitTo = strideSegment[pointIndex].gaitEnum.toString()
-                val gaitFrom = strideSegment[pointIndex - 1].gaitEnum.toString()
-
-                // Skip if there is no transition
-                if(gaitFrom == gaitTo) continue
-
-                // Get the current map or create it
-                val currentList = map[gaitFrom] ?: hashMapOf()
-                val existingCount = currentList[gaitTo] ?: 0
-
-                // Set the new map as the current one for that gait
-                currentList[gaitTo] = (existingCount + 1)
-                // Writing the inner map back is needed when it was just created for a new starting
-                // gait.
-                map[gaitFrom] = currentList
-            }
-        }
-
-        // Return the map of all gaits for that training
-        return map
+        return countTransitions(strideSegments) { point -> point.gaitEnum.toString() }
     }
 }
